On the avatar page, network replies that arrive late can undo a photo the user has just cropped. A server change check that was sent when the page opened can reload the old server image over the new crop. A slow user refresh can show the server avatar again after a crop. An older upload that finishes late can clear the stored unsynced avatar while a newer crop is still waiting to reach the server, so the newer avatar is lost.

Whatever the user cropped last should stay on screen, and it should stay stored until its own upload succeeds.

Three asynchronous paths feed the avatar screen: the change check against the server, the upload of a cropped bitmap, and the user refresh started in onCreate. Each one acts on its result without asking whether something newer has happened since it was sent. The user can crop a new photo while any of them is still in flight, so I need to handle all three together.

Start with the change check. checkLatestPhotoWithServer sets newUri and oldUri to the server Uri and sends shouldUpdateImage with an AccessUserPhotoChangeTime. When that reply succeeds, onSuccess evicts activity.newUri from the cache. It shows the spinner, builds a controller for activity.newUri, puts it into the bottom image, and sets oldUri back to newUri. It never checks whether the bottom image is still showing that Uri. If the user crops while the check is outstanding, onPhotoCropped calls updatePhotoByUri(false, uri), which sets oldUri to the cropped file Uri and shows it. newUri is left alone, still holding the server Uri. The late reply then reloads the server Uri over the crop.

Here is a concrete case. The page opens with a server Uri U, so oldUri and newUri are both U and a check for U is pending. The user picks a gallery photo and crops it, so oldUri becomes the cropped file Uri C and the bottom image shows C. The reply for U then succeeds. Today the bottom image switches back to U and oldUri becomes U again. The user sees the old avatar even though the new one is stored as unsynced.

The fix I want is for the reply to remember which Uri it was asked about. It should act only if that Uri is still both newUri and oldUri. In the case above, the checked Uri U no longer equals oldUri C, so the reply only logs and returns, and C stays on screen. I compare against oldUri because updatePhotoByUri sets it on every display, including crops. I compare against newUri as well so that a reply for an earlier check cannot act once a later check for another Uri has been sent. When both match, the existing body runs unchanged. It still reads activity.newUri, which equals the checked Uri at that point.

I considered clearing newUri inside updatePhotoByUri when checkWithServer is false, and testing newUri for null in the reply. That would spread the meaning of newUri across two methods. It would also still fail if a second check for another Uri were sent while the first reply was in flight. Carrying the checked Uri inside the callback keeps the decision local to the reply.

The upload has a similar gap, and it can lose data. onPhotoCropped stores a UserSyncAvatarInfo as the unsynced avatar and calls putImage with a PutUserPhoto when the network is up. PutUserPhoto.onSuccess then calls clearNoSyncAvatar without condition. Suppose crop A uploads, and the user crops B before A's reply arrives. B might be made offline, or its upload might still be running or might later fail. When A's success arrives, the stored unsynced avatar, which is now B, is cleared. If B never reaches the server, nothing is left to retry it, and updateUserPhoto falls back to the server image, which is A. The user's latest choice is gone.

PutUserPhoto deliberately holds no activity reference, because an upload may outlive the page. So the "newest crop" marker cannot live on the activity instance. I am adding a static counter that every crop increments in onPhotoCropped. The upload callback receives the number of its own crop. onSuccess clears the unsynced avatar only when that number still equals the counter, and otherwise only logs. With A numbered 1 and B numbered 2, A's success compares 1 against 2 and keeps B stored. If B's upload succeeds, it compares 2 against 2 and clears it, as before. The increment happens before the network check, so an offline crop also marks older uploads as stale. That is the case where losing the avatar matters most, because no upload of B is in flight.

I also considered comparing the stored UserSyncAvatarInfo object with the one created for the upload. That depends on SCManager handing back the same instance, and it may well persist and reload the value, which would make an identity check fail forever and never clear anything. A plain counter avoids depending on how SCManager stores the avatar.

The third path is GetUserInfo. onCreate starts getUser, fills the screen from the cached user, and then GetUserInfo.onSuccess replaces mUserData and calls updateUserdata. In avatar mode that goes through updateUserPhoto. It prefers the unsynced avatar, but once an upload has succeeded and cleared it, it shows the image Uri from the reply and starts a new server check. That reply was requested before the crop, so its image data may be older than what the user just uploaded. I capture the counter when GetUserInfo is constructed. If a crop has happened since, and the page is in avatar mode, the reply still updates mUserData but does not refresh the photo. In nickname mode updateUserdata only fills the name field, so I limit the skip to avatar mode. That way a crop made on some other page cannot stop the name from being refreshed.

A few edge cases matter. Two checks for the same Uri, from the cached data and then from the refreshed data, still both pass the new test and both reload, just as today. An overlapping second reload of the same Uri is harmless. A check reply that arrives after the activity has been garbage collected is still skipped by the weak reference. The counter starts at 0 and only grows. It lives for the process, as the uploads do, so a process restart cannot leave a stale upload in flight that compares against a reset counter. All of these callbacks touch views or run next to code that does, so they probably run on the main thread together with onPhotoCropped, and a plain int is enough. Failure and timeout branches are unchanged: a failed upload still leaves the unsynced avatar for a later attempt.

Only comments need to change alongside the logic. The newUri and oldUri field docs should mention the comparison. The AccessUserPhotoChangeTime doc currently says success always reloads, which will no longer be true. The onPhotoCropped doc says the avatar is preferred until PutUserPhoto clears it, which now needs "the newest crop's upload". The PutUserPhoto and GetUserInfo docs need the same kind of correction. No constructor that code outside this class uses changes. All three callback classes are private and static, and the public constants and ItemOption used by other screens stay the same.

A test should cover three cases. For the check, send a check for U, display C through onPhotoCropped, deliver onSuccess, and assert that the bottom controller still points at C and that oldUri is C. For the upload, create PutUserPhoto for crop 1, run a second onPhotoCropped, deliver the first onSuccess, and assert that clearNoSyncAvatar was not called. Then deliver success for crop 2 and assert that it was called. For the refresh, construct GetUserInfo, crop once, deliver a user with a different image Uri, and assert that mUserData is replaced but the displayed Uri is still the crop.

@@ -102,9 +102,17 @@
 
     /**
      * Uri being checked against the server; AccessUserPhotoChangeTime reloads it when the server
-     * reports a change.
+     * reports a change, unless a later check or a crop has replaced it meanwhile.
      */
     private Uri newUri;
+
+    /**
+     * Counts avatars cropped in this process. Each crop takes the next number, so an upload or a
+     * user refresh started before a later crop can tell that its result is out of date. Static
+     * because the upload callback holds no activity reference and may finish after the page
+     * closes.
+     */
+    private static int sAvatarCropSequence = 0;
 
     /**
      * Holds the file Uri the camera writes into; onActivityResult reads the capture back from it,
@@ -122,7 +130,8 @@
 
     /**
      * Uri last shown in the bottom image; both Fresco listeners reload it on failure, and a
-     * successful crop evicts it from the cache first.
+     * successful crop evicts it from the cache first. A server change check only acts while its
+     * Uri is still this one.
      */
     private Uri oldUri = null;
     /**
@@ -657,18 +666,21 @@
         newUri = imageUri;
         oldUri = newUri;
         GTLog.d(TAG, "checkLatestPhotoWithServer: " + imageUri);
-        AudioGumRequest.shouldUpdateImage(imageUri.toString(), new AccessUserPhotoChangeTime(MyProfileActivity.this));
-    }
-
-    /**
-     * Server reply for the change check: success starts a fresh load of the same Uri, failure or
-     * timeout only logs and keeps the current image.
+        AudioGumRequest.shouldUpdateImage(imageUri.toString(), new AccessUserPhotoChangeTime(MyProfileActivity.this, imageUri));
+    }
+
+    /**
+     * Server reply for the change check: success starts a fresh load of the checked Uri, provided
+     * it is still the Uri checked last and still the one shown; a reply arriving after a crop or a
+     * later check is ignored. Failure or timeout only logs and keeps the current image.
      */
     private static class AccessUserPhotoChangeTime implements GumCallback<Void> {
         private final WeakReference<MyProfileActivity> mActivity;
-
-        public AccessUserPhotoChangeTime(MyProfileActivity activity) {
+        private final Uri mCheckedUri;
+
+        public AccessUserPhotoChangeTime(MyProfileActivity activity, Uri checkedUri) {
             mActivity = new WeakReference<>(activity);
+            mCheckedUri = checkedUri;
         }
 
         @Override
@@ -676,6 +688,12 @@
             MyProfileActivity activity = mActivity.get();
             if (activity == null)
                 return;
+            // A crop shown since the check was sent has replaced oldUri, and a later check has
+            // replaced newUri; reloading the checked Uri then would hide the newer image.
+            if (!mCheckedUri.equals(activity.newUri) || !mCheckedUri.equals(activity.oldUri)) {
+                GTLog.d(TAG, "shouldUpdateImage onSuccess ignored, stale check: " + mCheckedUri);
+                return;
+            }
             // The Uri is unchanged, so its cache entry must be evicted or Fresco would return the
             // cached copy instead of fetching again.
             clearCachedImage(activity.newUri);
@@ -705,18 +723,20 @@
 
     /**
      * Decodes the crop with rotationDegree applied and saves it as the unsynced avatar before
-     * uploading, so updateUserPhoto keeps preferring it until PutUserPhoto clears it. The image is
-     * then shown without a server check.
+     * uploading, so updateUserPhoto keeps preferring it until the upload of the newest crop clears
+     * it. The image is then shown without a server check.
      */
     @Override
     public void onPhotoCropped(Uri uri) {
         GTLog.d(TAG, "Crop Uri in path: " + uri.getPath());
+        // Taken before the network check, so an offline crop also outdates uploads still running.
+        int cropSequence = ++sAvatarCropSequence;
         Bitmap bitmap = Utils.getBitmapFromUri(uri, rotationDegree);
         SCManager.getInstance().setNoSyncAvatar(new UserSyncAvatarInfo(uri, bitmap, rotationDegree));
         updatePhotoByUri(false, uri);
         // Offline, no upload is attempted and the unsynced avatar stays stored.
         if (NetworkProber.isNetworkAvailable(ZalrivikApplication.getContext()))
-            AudioGumRequest.putImage(bitmap, new PutUserPhoto());
+            AudioGumRequest.putImage(bitmap, new PutUserPhoto(cropSequence));
     }
 
     @Override
@@ -791,15 +811,25 @@
     }
 
     /**
-     * Upload callback with no activity reference; success clears the unsynced avatar, while
-     * failure and timeout leave it stored for a later attempt.
+     * Upload callback with no activity reference; success clears the unsynced avatar only when it
+     * belongs to the newest crop, while failure and timeout leave it stored for a later attempt.
      */
     private static class PutUserPhoto implements GumCallback<GumImage> {
+        private final int mCropSequence;
+
+        PutUserPhoto(int cropSequence) {
+            mCropSequence = cropSequence;
+        }
 
         @Override
         public void onSuccess(GumImage data) {
             GTLog.d(TAG, "putImage onSuccess: " + data.getImage());
-            SCManager.getInstance().clearNoSyncAvatar();
+            // An older upload finishing late would otherwise drop a newer avatar that has not
+            // reached the server yet.
+            if (mCropSequence == sAvatarCropSequence)
+                SCManager.getInstance().clearNoSyncAvatar();
+            else
+                GTLog.d(TAG, "putImage onSuccess for an older crop, keep no sync avatar");
         }
 
         @Override
@@ -873,14 +903,17 @@
     }
 
     /**
-     * Replaces mUserData with the server copy and refreshes the screen; failure and timeout are
-     * ignored, leaving the cached data shown.
+     * Replaces mUserData with the server copy and refreshes the screen, except that in avatar mode
+     * a crop made after the request keeps the avatar shown; failure and timeout are ignored,
+     * leaving the cached data shown.
      */
     private static class GetUserInfo implements GumCallback<GumUser> {
         private final WeakReference<MyProfileActivity> mActivity;
+        private final int mCropSequence;
 
         public GetUserInfo(MyProfileActivity activity) {
             mActivity = new WeakReference<>(activity);
+            mCropSequence = sAvatarCropSequence;
         }
 
         @Override
@@ -889,6 +922,12 @@
             if (activity == null || data == null)
                 return;
             activity.mUserData = data;
+            // The reply was requested before the latest crop, so its image is older than the one
+            // the user just chose.
+            if (mCropSequence != sAvatarCropSequence && activity.mChangeWhat.equals(CHANGE_AVATAR)) {
+                GTLog.d(TAG, "getUser onSuccess after a crop, keep shown avatar");
+                return;
+            }
             activity.updateUserdata();
         }
 
